The channel strip's slide animation always runs a fixed path: hiding goes from 0 to minus the full height, showing from minus the full height to 0. If the direction reverses while a slide is under way, for example a show requested halfway through a hide, the strip first jumps to the far end and then slides. Both animators also keep writing frames against each other. The strip should instead reverse smoothly from wherever it sits, and any slide still running should stop. Callers should also be able to ask whether the strip is currently hidden.

Today getChannelViewAnimator reads getHeight() once and builds a linear ValueAnimator with a fixed 200 ms duration. The values are hard-coded by direction: setIntValues(0, -height) when hiding and setIntValues(-height, 0) when showing. Every frame writes the value into both topMargin and translationY. When it ends, a show clears the translation and a hide sets the parent GONE. The method returns a fresh animator every time and keeps no reference to it, so the class has no idea whether an earlier slide is still running.

That is fine when one slide finishes before the next is asked for. In a feed that hides the channel strip on scroll down and shows it on scroll up, direction changes quickly, and a reversal mid-slide misbehaves in two ways. The new animator starts at its hard-coded start point, so the strip jumps. The old animator has not been stopped, so both update listeners write topMargin and translationY on the same frames until the old one runs out. Worse, a hide that finishes after a show has begun still runs its onAnimationEnd and collapses the parent with GONE, even though the strip was meant to be visible.

Take a concrete case with a height of 120. A hide is started and has reached -60 when a show is requested. Under the present lines the show animator starts at -120, so the strip snaps from -60 up to -120 and then takes 200 ms to come down to 0. Meanwhile the hide animator keeps pulling toward -120 for roughly another 100 ms, and when it ends it sets the parent GONE. Under the new lines the show starts where the strip is, at -60, and runs to 0 over 100 ms. The hide animator is cancelled before the show animator is even returned, and because it was cancelled its end handler leaves the parent alone.

The current offset of the strip already lives in the layout params: the update listener writes topMargin on every frame, and resetChannelViewAnim puts it back to 0. So I take topMargin as the start value. I read it through an instanceof check so that building the animator does not throw while the view has no MarginLayoutParams yet. The update listener keeps its existing cast and its existing requirement. I clamp the start value into the range from -height to 0. That keeps the old behaviour whenever the strip rests at 0 with some other margin set from layout, and it guards against a height that shrank since the last hide. The end value is -height for a hide and 0 for a show, exactly as before.

The duration scales with the distance left: 200 times the absolute distance, divided by the height. A full-length slide keeps its 200 ms, and a half-way reversal gets 100 ms, so the speed stays the same. When the height is 0 or less, for example before layout, I keep the full 200 ms rather than divide by zero. The distance is 0 in that case anyway. I pull the 200 into a constant, because it now appears in two expressions.

I considered another approach: keep the fixed values and let callers cancel the animator they hold. But the returned animator already belongs to the caller, and the only thing that knows the strip's real position is this view. Fixing reversal in the view means every caller gets it without change. The caller contract stays the same: it still receives an Animator it must start. The one difference is that building a new one cancels the one handed out before it.

To make cancelling possible I keep the last animator in a field. I assign it as soon as it is created, and cancel it at the top of getChannelViewAnimator before the offset is read. A cancel leaves topMargin at the last frame's value, so reading the offset after the cancel gives the true position. Cancelling an animator that was never started, or that already finished, does nothing harmful, so I do not bother clearing the field when an animation ends. I also make the cancel method public. A fragment that tears down its view while a slide is running then has a way to stop it, and it is a natural part of owning the animation here.

The listener needs to tell a natural end from a cancel. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. I therefore add a flag inside the anonymous listener: it is set in onAnimationCancel and cleared in onAnimationStart, so a restarted animator starts clean. onAnimationEnd returns early when the flag is set. A cancelled hide therefore no longer sets the parent GONE, and a cancelled show does not clear translationY. The strip stays exactly at its last frame, and the next animator picks up from there.

For the hidden-state query I keep a boolean. It becomes true only when a hide runs to its natural end, which is the same moment the parent is collapsed. It becomes false when a show starts, at the point where the parent is made visible, and in resetChannelViewAnim. A hide that is cancelled midway leaves it false, which is right: the strip is partly on screen and the parent is still visible.

resetChannelViewAnim has the same weakness as the reversal. If a slide is running, the next frame rewrites topMargin and translationY right after the reset zeroed them, and a finishing hide can still set the parent GONE. So the reset now cancels the tracked animator first and clears the hidden flag, and then does its existing work. The comment about restoring the resting state is still accurate. I also update the javadoc on getChannelViewAnimator: it described fixed endpoints and a fixed 200 ms, and both are now false.

One behaviour changes that a caller could notice. A show requested while the strip already rests at 0 used to jump the strip to -height and slide it back in. Now it runs from 0 to 0 with a zero duration: it makes the parent visible on start and clears the translation on end, and the strip does not move. The same goes for a hide requested while the strip already sits at -height. That is the point of starting from the current offset, and a redundant request no longer makes the strip flicker. Requests from a resting state in the other direction give exactly the values they gave before: 0 to -120 for a hide and -120 to 0 for a show, both over 200 ms.

Edge cases to keep in mind. The offset and the height are read when the animator is created, not when it starts. A caller that builds an animator and starts it much later gets the position from creation time, which the javadoc says. A parent hidden with GONE keeps its child's last laid-out height, which the old code already relied on when showing. NewsFlowPagerAdapter and HomeFragment need no changes. The listener interface is untouched, and the public animator method keeps its signature.

A test should pin down a few things. For a height of 120 and a topMargin of 0, a hide animator runs from 0 to -120 over 200 ms, and a show animator from -120 runs to 0 over 200 ms. With topMargin at -60, a show runs from -60 to 0 over 100 ms. Building a second animator cancels the first. A cancelled hide leaves the parent visible and the hidden flag false. A finished hide sets the parent GONE and the flag true. resetChannelViewAnim after a partial hide leaves topMargin and translationY at 0, the parent visible, and no later frame changes them.

@@ -26,6 +26,21 @@
  * 云控文章频道使用的TabLayout
  */
 public class CloudControlNewsChannelLayout extends BaseNewsChannelLayout<CloudControlNewsChannelLayout.CloudControlActionListener> {
+
+    /**
+     * Duration of a slide over the strip's whole height; shorter slides are scaled down from it.
+     */
+    private static final long CHANNEL_ANIM_DURATION = 200L;
+
+    /**
+     * The animator handed out last, kept so that a new request or a reset can stop it.
+     */
+    private Animator mChannelAnimator;
+
+    /**
+     * True once a hide has run to its end, false once a show starts or after a reset.
+     */
+    private boolean mIsChannelViewHidden;
 
     public CloudControlNewsChannelLayout(Context context) {
         super(context);
@@ -120,20 +135,28 @@
     }
 
     /**
-     * The height is read once, when the animator is created. For a height of 120, hiding runs from
-     * 0 to -120 and showing runs from -120 to 0, linearly over 200 ms. The caller must start the
-     * returned animator. The layout params must be MarginLayoutParams.
+     * The height and the strip's current offset are read once, when the animator is created. The
+     * strip slides linearly from its current offset, clamped to between -height and 0, to -height
+     * when hiding or to 0 when showing, and the 200 ms duration is scaled to the distance left. For
+     * a height of 120, a hide from rest runs from 0 to -120 over 200 ms, while a show requested at
+     * -60 runs from -60 to 0 over 100 ms. An animator handed out earlier is cancelled first. The
+     * caller must start the returned animator. The layout params must be MarginLayoutParams.
      */
     public Animator getChannelViewAnimator(boolean isAnimateToHide) {
+        cancelChannelViewAnim();
+
         int height = getHeight();
+        int startValue = Math.max(-height, Math.min(0, getChannelViewOffset()));
+        int endValue = isAnimateToHide ? -height : 0;
+        long duration = CHANNEL_ANIM_DURATION;
+        if (height > 0) {
+            duration = CHANNEL_ANIM_DURATION * Math.abs(endValue - startValue) / height;
+        }
+
         ValueAnimator channelAnim = ValueAnimator.ofInt();
-        channelAnim.setDuration(200L);
-
-        if (isAnimateToHide) {
-            channelAnim.setIntValues(0, -height);
-        } else {
-            channelAnim.setIntValues(-height, 0);
-        }
+        mChannelAnimator = channelAnim;
+        channelAnim.setDuration(duration);
+        channelAnim.setIntValues(startValue, endValue);
 
         channelAnim.setInterpolator(new LinearInterpolator());
         // On each frame, topMargin and translationY are both set to the same animated value.
@@ -146,25 +169,40 @@
         });
 
         channelAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mCanceled = false;
                 // When showing, the parent is made visible before the first frame so the strip can
                 // slide in.
                 if (!isAnimateToHide) {
                     setParentVisibility(View.VISIBLE);
-                }
+                    mIsChannelViewHidden = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator leaves the strip at its last frame and the parent as it is.
+                if (mCanceled) {
+                    return;
+                }
                 // The end of a show clears the translation. The end of a hide collapses the parent
-                // with GONE.
+                // with GONE and marks the strip hidden.
                 if (!isAnimateToHide) {
                     setTranslationY(0);
                 } else {
                     setParentVisibility(View.GONE);
+                    mIsChannelViewHidden = true;
                 }
             }
         });
@@ -176,6 +214,8 @@
      * 复位频道条的动画相关状态
      */
     public void resetChannelViewAnim() {
+        cancelChannelViewAnim();
+        mIsChannelViewHidden = false;
         setParentVisibility(View.VISIBLE);
 
         // Restores the resting state a hide animation leaves behind: zero top margin and zero
@@ -187,6 +227,35 @@
     }
 
     /**
+     * Stops the slide animator handed out last, if it is still running. The strip stays at the
+     * offset of its last frame and the parent keeps its visibility.
+     */
+    public void cancelChannelViewAnim() {
+        if (mChannelAnimator != null) {
+            mChannelAnimator.cancel();
+            mChannelAnimator = null;
+        }
+    }
+
+    /**
+     * Whether the last hide ran to its end and no show or reset has happened since.
+     */
+    public boolean isChannelViewHidden() {
+        return mIsChannelViewHidden;
+    }
+
+    /**
+     * The strip's current slide offset, which the animation keeps in topMargin; 0 without margins.
+     */
+    private int getChannelViewOffset() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Changes the parent container, not this view. It does nothing while the view is detached, and
      * the cast requires the parent to be a ViewGroup.
      */
